The method that builds the main settings screen is hard to read because of outdated boilerplate. Entries that only get a title are cast to edit-text fields, and lookups are parked in locals used once. The same offline test is spelled out separately for the user ID and the user name, a null check comes too late to matter, one lookup is thrown away, and a short click handler sits in an anonymous class. Please bring this set-up code to a plain, current style, so that the next change to an entry is easy and safe. The screen must show and do exactly what it does today.

The set-up code does simple things: it hides or shows three notices, drops some categories, gives four info entries a title and attaches one click handler. Most of what I read, though, is ceremony around those steps. Each info entry is fetched by key, cast to EditTextPreference, stored in a local such as pref_userid, and then used for a single setTitle call. The type suggests an editable field matters here, and nothing in these lines uses it as one.

setTitle belongs to Preference itself, so the cast buys nothing. It does cost something: it ties this code to the widget class chosen in the XML, so changing pref_cversion to a plain entry there would make the cast throw although the title call would work fine. The same holds for the PreferenceCategory cast in the loop, because removePreference accepts any Preference. Dropping both casts also makes two imports unnecessary.

For the four titles I want one small private method, setEntryTitle, that takes a key and a title and does the lookup and the call together. The key then stands next to its text, and there is no local left to mix up with its neighbour. I keep it private because only this set-up needs it, and I put it next to NotifyUser, the other small method, with the same indentation.

I could instead keep the locals and merely declare them as Preference. That removes the casts but leaves two names per entry, the key and the variable, with the text some lines away from both. For the three notice entries a separate method is not worthwhile, since chaining setVisible onto screen.findPreference already reads as one statement per entry. They stay looked up on screen, as the comment above them says.

One cast remains on purpose: the one that produces screen. The loop calls removePreference on it, and that is a group operation which plain Preference does not offer. Replacing the lookup by key with the fragment's own getter for its root screen is tempting, but it is only equivalent if the key in the XML sits on the root for every rootKey. That is probably so, yet I have no reason to rest a readability change on it.

The check for screen being non-null comes after screen has already been dereferenced for the notice entries. If the lookup returned null, the first screen.findPreference call would throw and the loop would never be reached. So the condition is always true where it stands, and it only adds a level of nesting and a false hint that a missing screen is tolerated. I remove it and keep the check on category, which does real work for keys that are absent.

The user ID and user name blocks are near copies. Both read pref_userid, both compare it with "9999", and both build the same suffix from pref_mflogin inside a long expression. A comment has to explain that the name title depends on the ID as well. With a single if that sets both titles in each branch, the code itself says this, and the suffix gets a name, offline, instead of a ternary squeezed between a plus sign and a bracket.

Take a stored ID of "123", a login name of "pilot" and pref_mflogin false. The present lines give "MF user ID: 123,Offline" and "MF user name: pilot,Offline". In the new lines userid is "123", so the first branch runs, offline is ",Offline", and the two titles come out as the same strings. With pref_mflogin true, offline is empty and both versions give "MF user ID: 123" and "MF user name: pilot".

With a stored ID of "9999" the present code goes to the else branch twice and sets "MF user ID: N/A (Offline mode)" and "MF user name: N/A (Offline mode)". The new code goes there once and sets both. The login name and the login flag are not read in that case, before or after. The odd comma without a space in ",Offline" is part of the text users see, so I leave it alone.

For the app version, the pinfo local starts as null, is assigned inside the try, and is read on the very next line. Reading versionName directly from the getPackageInfo result says the same without a variable that is briefly null for no purpose. The "N/A" starting value still survives a NameNotFoundException, because the assignment to cversion does not happen when the call throws. A version name of "2.1" gives "App version: 2.1" either way. The PackageInfo import goes with the local.

The click listener is an anonymous class with one method, and a lambda fits it exactly. Inside it getActivity and startActivity resolve to the fragment in both forms, so the intent, the package URI and the false return are unchanged. A lambda needs Java 8 language level in the build. That is probably already set, given the androidx libraries in use, but it should be checked first; if it is not, this one listener can keep its old form without affecting the rest.

At the end of the method pref_dbrebuild is looked up once more and the result is discarded. A lookup only searches the hierarchy, so the statement has no effect, and a reader is left wondering what was meant to follow it. The entry is already hidden further up, where setVisible(false) is called on it. I take the stray statement out, as it is the same lookup habit with nothing at all attached to it.

Failure behaviour needs a look too. A missing info entry causes a NullPointerException today at setTitle, and it still does, now inside setEntryTitle. I do not soften that, because a silently missing title would hide a mistake in the XML. The only difference is that an entry or listed category of another widget type no longer fails on a cast. With the entry types these casts already demand, that cannot show up at run time.

A test should open the fragment with known stored values and pin the titles: an ID of "123" with the login flag on and off, and "9999" for both N/A texts. It should also check that only pref_notetorestart of the three notices is visible, that the listed categories are gone, and that a click on pref_openappsettings starts the application-details screen with a package URI for this app. These checks should pass before the change as well as after it, which is the point of it.

@@ -8,15 +8,12 @@
 package hu.cylevik.mfportable;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
-import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -44,62 +41,47 @@
         // All three notice entries are looked up on the root screen; of these, only the restart
         // note is shown on this screen.
         PreferenceScreen screen = (PreferenceScreen)findPreference("preferenceScreen");
-        Preference pref_changewarning = screen.findPreference("pref_changewarning");
-        pref_changewarning.setVisible(false);
-        Preference pref_notetorestart = screen.findPreference("pref_notetorestart");
-        pref_notetorestart.setVisible(true);
-        Preference pref_dbrebuild = screen.findPreference("pref_dbrebuild");
-        pref_dbrebuild.setVisible(false);
+        screen.findPreference("pref_changewarning").setVisible(false);
+        screen.findPreference("pref_notetorestart").setVisible(true);
+        screen.findPreference("pref_dbrebuild").setVisible(false);
 
         // Only the keys in this list are removed, so pref_menu and pref_versioninfo, which the
         // topic fragments remove, stay on this screen; a new category added to the XML also shows
         // here unless its key is added.
         String[] category_IDs = {"pref_dataaccess", "pref_mfloginblock", "pref_appearance", "pref_recordsheets", "pref_alphastrike", "pref_rostersync", "pref_mecheditor", "pref_vrs", "pref_connection", "pref_namegen"};
 
-        if (screen != null) {
-            for (String id : category_IDs) {
-                // findPreference returns null for a key that is not in the hierarchy, and such
-                // keys are skipped instead of failing the loop.
-                PreferenceCategory category = (PreferenceCategory)findPreference(id);
-                if (category != null) {
-                    screen.removePreference(category);  //Removes the whole category from the screen
-                }
+        for (String id : category_IDs) {
+            // findPreference returns null for a key that is not in the hierarchy, and such
+            // keys are skipped instead of failing the loop.
+            Preference category = findPreference(id);
+            if (category != null) {
+                screen.removePreference(category);  //Removes the whole category from the screen
             }
         }
 
-        EditTextPreference pref_userid = (EditTextPreference)findPreference("pref_userid");
+        String userid = MFCommon.get_PreferenceString("pref_userid", getActivity());
         // Example: a stored ID of "123" with pref_mflogin false gives "MF user ID: 123,Offline",
-        // and with pref_mflogin true the suffix is empty; an ID of exactly "9999" takes the else
-        // branch instead.
-        if (!MFCommon.get_PreferenceString("pref_userid", getActivity()).equals("9999")) {
-            pref_userid.setTitle("MF user ID: " + MFCommon.get_PreferenceString("pref_userid", getActivity()) + (MFCommon.get_Preference("pref_mflogin", getActivity())?"":",Offline"));
+        // and with pref_mflogin true the suffix is empty; an ID of exactly "9999" switches both
+        // the ID and the name title to the N/A text.
+        if (!userid.equals("9999")) {
+            String offline = MFCommon.get_Preference("pref_mflogin", getActivity()) ? "" : ",Offline";
+            setEntryTitle("pref_userid", "MF user ID: " + userid + offline);
+            setEntryTitle("pref_username", "MF user name: " + MFCommon.get_PreferenceString("pref_mfloginname", getActivity()) + offline);
         } else {
-            pref_userid.setTitle("MF user ID: N/A (Offline mode)");
+            setEntryTitle("pref_userid", "MF user ID: N/A (Offline mode)");
+            setEntryTitle("pref_username", "MF user name: N/A (Offline mode)");
         }
 
-        EditTextPreference pref_username = (EditTextPreference)findPreference("pref_username");
-        // The branch is chosen by the stored user ID, not by the name, so both titles switch to
-        // the N/A text together.
-        if (!MFCommon.get_PreferenceString("pref_userid", getActivity()).equals("9999")) {
-            pref_username.setTitle("MF user name: " + MFCommon.get_PreferenceString("pref_mfloginname", getActivity()) + (MFCommon.get_Preference("pref_mflogin", getActivity())?"":",Offline"));
-        } else {
-            pref_username.setTitle("MF user name: N/A (Offline mode)");
-        }
-
-        EditTextPreference pref_cversion = (EditTextPreference) findPreference("pref_cversion");
-        PackageInfo pinfo = null;
         // "N/A" stays the version text when the package lookup throws, so the title below is set
         // in every case.
         String cversion = "N/A";
         try {
-            pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            cversion = pinfo.versionName;
+            cversion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        pref_cversion.setTitle("App version: " + cversion);
+        setEntryTitle("pref_cversion", "App version: " + cversion);
 
-        EditTextPreference pref_dbversion = (EditTextPreference) findPreference("pref_dbversion");
         String dbversion;
         try {
             // Any exception from the database call, not only one type, gives "N/A" as the database
@@ -108,25 +90,17 @@
         } catch (Exception e) {
             dbversion = "N/A";
         }
-        pref_dbversion.setTitle("DB version: " + dbversion);
+        setEntryTitle("pref_dbversion", "DB version: " + dbversion);
 
-        Preference pref_openappsettings = findPreference("pref_openappsettings");
         // A click builds a package: URI from this app's package name and starts the system
         // application-details screen for it; returning false reports the click as not handled.
-        pref_openappsettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                return false;
-            }
+        findPreference("pref_openappsettings").setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+            return false;
         });
-
-        findPreference("pref_dbrebuild");
 
     }
 
@@ -137,6 +111,12 @@
             MFCommon.NotifyUser(message, getActivity());
         }
 
+        // Sets the title of the entry with the given key, whatever its widget type; the entry must
+        // exist in the hierarchy.
+        private void setEntryTitle(String key, String title) {
+            findPreference(key).setTitle(title);
+        }
+
 
 
 }
